When a user saves their cookie options twice in quick succession, the two background Adjust third-party sharing requests run independently and can finish in either order. An older marketing choice can therefore override the newer one, and a late failure of the older request can disable sharing that the user has just allowed. The most recent choice must win, even if the settings screen was reopened between the saves. An outdated request must not be sent if it has not started yet, and must neither disable sharing nor put Adjust back online. Saving must still not wait for any of this.

Each call to configureAdjustThirdPartySharing launches its own coroutine in GlobalScope on the injected dispatcher. That coroutine calls the interactor, waits in blockingGet, possibly calls AdjustTracker.disableAdjustThirdPartySharing, and always ends with setAdjustToOnlineMode. Nothing connects one call to the next. If the dispatcher has more than one thread, which is probable for blocking work, two saves close together give two requests in flight with no defined order.

Suppose the user saves with marketing true and then at once with marketing false. Today both requests go out, and if the true request is the slower one, it can be the last to take effect, although the user's final answer is false. With the new code, on a fresh process, the calls take the numbers 1 and 2. If request 1 has not started by the time 2 is issued, it is dropped. If it is already running, request 2 waits for it and then sends false, so false is sent last.

The reverse order shows the second problem. The user saves false, then true, and the false request comes back late with an ApiCodedError. The present code then disables sharing with that error's message, even if the true request has already succeeded. Under the new code, request 1 finds that the latest number is 2, so it leaves AdjustTracker alone, and request 2 decides the outcome.

I considered keeping the Job of the previous launch and cancelling it. Cancelling a coroutine does not by itself interrupt a thread that sits in blockingGet, so the old request would carry on and still reach its error handling. Even a real interruption could not recall a request that has already left the device. Letting the running request finish before the next one starts gives a reliable order, and a Mutex does that without blocking a thread for each waiting coroutine. The cost is that a slow request delays the newer choice until it returns, which I accept because correct order matters more here than speed.

The Mutex alone is not enough, because coroutines may reach it in a different order from the calls. For that reason launchAdjustRequest takes its number from an AtomicInteger before it launches, so the number reflects call order. After taking the lock, a request runs only if its number is still the latest. The same check is passed to the body as isLatest, because a newer save can arrive while blockingGet is waiting.

Both the Mutex and the counter live in the companion object and not in the instance. GlobalScope lets a request outlive the presenter that started it, so a user who saves, leaves and reopens the screen probably gets a new presenter while the old request is still running. State held per instance would miss exactly that case. If some other class configures Adjust sharing as well, it does not take part in this ordering, and that still has to be checked.

Going online needs care, because a skipped or overtaken request no longer calls setAdjustToOnlineMode. This is safe: a request only gives up that call when a newer one exists, and the newest request always passes the check and reaches its finally block. Adjust may therefore come online later than today when saves overlap, but not before the latest choice has been handled. A small window remains if a save arrives between the isLatest check and the tracker call. In that case the newer request still runs afterwards, just as it would if the older one had finished a moment earlier.

A test should hold the first interactor result open, make a second call, and then release the first with an ApiCodedError. It should assert that the second request is sent only after the first completes, that disableAdjustThirdPartySharing is not called for the first, and that setAdjustToOnlineMode is called once. A second test should queue two calls before the dispatcher runs and expect only the later value to reach the interactor. A single call should still disable sharing on an ApiCodedError or an exception, and still end online.

@@ -3,6 +3,8 @@
  * event origin stored by init, and after a save it starts Adjust third-party sharing in the
  * background. init must run before saveCookieOptions or sendOnCookieOptionClickEvent, because
  * reading the lateinit eventOrigin earlier throws UninitializedPropertyAccessException.
+ * Adjust requests run one at a time across all presenters, and a request that a newer one has
+ * overtaken no longer touches AdjustTracker, so the newest marketing choice is the one that counts.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.cookies.cookiesSettings
 
@@ -10,16 +12,26 @@
 import app.domain.result.CookieCategory
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter2
 import gr.bribenor.com.clickdelivery.tracker.AdjustTracker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CookieSettingsPresenter @Inject constructor(
     interactor: CookieSettingsInteractor,
     private val dispatcher: CoroutineDispatcher
 ) : BasePresenter2<CookieSettingsView2, CookieSettingsInteractorContract>(interactor),
     CookieSettingsView {
+
+    private companion object {
+        // Shared by all presenters, because a request launched in GlobalScope can outlive the
+        // presenter that started it.
+        val adjustMutex = Mutex()
+        val latestAdjustRequest = AtomicInteger()
+    }
 
     private lateinit var eventOrigin: String
     override fun init(eventOrigin: String) {
@@ -43,8 +55,10 @@
     }
 
     override fun configureAdjustThirdPartySharing(isMarketingSelected: Boolean?) {
-        // Blocks on the given dispatcher; Adjust is put back online whatever the outcome
-        GlobalScope.launch(dispatcher) {
+        // Blocks on the given dispatcher. The newest request puts Adjust back online whatever the
+        // outcome; one that was overtaken while it ran leaves AdjustTracker alone, even if it
+        // failed.
+        launchAdjustRequest { isLatest ->
             try {
                 // A null selection is sent as false, so sharing is disabled. blockingGet waits on
                 // the dispatcher's thread. An ApiCodedError result disables sharing with its
@@ -53,16 +67,29 @@
                     .configureAdjustThirdPartySharing(isMarketingSelected ?: false)
                     .blockingGet()
                     .let { apiError ->
-                        if (apiError is ApiError.ApiCodedError) AdjustTracker.disableAdjustThirdPartySharing(
-                            apiError.message
-                        )
+                        if (apiError is ApiError.ApiCodedError && isLatest()) {
+                            AdjustTracker.disableAdjustThirdPartySharing(apiError.message)
+                        }
                     }
             } catch (exception: Exception) {
                 // Exceptions, including those thrown by blockingGet, also disable sharing, and
                 // this call gets the exception's message.
-                AdjustTracker.disableAdjustThirdPartySharing(exception.message)
+                if (isLatest()) AdjustTracker.disableAdjustThirdPartySharing(exception.message)
             } finally {
-                AdjustTracker.setAdjustToOnlineMode()
+                if (isLatest()) AdjustTracker.setAdjustToOnlineMode()
+            }
+        }
+    }
+
+    private fun launchAdjustRequest(block: (isLatest: () -> Boolean) -> Unit) {
+        // Numbered before the launch, so the numbers follow the order of the calls and not the
+        // order in which the dispatcher starts the coroutines.
+        val request = latestAdjustRequest.incrementAndGet()
+        val isLatest = { request == latestAdjustRequest.get() }
+        GlobalScope.launch(dispatcher) {
+            adjustMutex.withLock {
+                // A request overtaken while it waited is dropped; the newer one does the work
+                if (isLatest()) block(isLatest)
             }
         }
     }
